When the full recommendation list is already open and another launch reaches the same screen, for example from a weekly notification, the existing instance keeps the old recommendations and the old region in its title. The new intent is ignored. The screen should instead show the list, start position and region from the latest launch, so a tap on a fresh notification never lands on stale data.

Today all setup happens in onCreate. It reads the extras, builds the title from R.string.events_this_week plus " - " and the region name when one is present, and adds a RecoFullListFragment under the tag "RECO_FULL_LIST" only when savedInstanceState is null. The activity has no onNewIntent. If the system delivers a later intent to the running instance instead of creating a new one, nothing reads it, and getIntent() still returns the first one. The notification fragment and the notification receiver both build intents for this screen with a start position of 0 and their own region. When launch flags route one of those intents to an existing instance, the user probably sees last week's list under the old region title.

I want onNewIntent to treat a new intent like a fresh start for this screen. To avoid a second copy of the title logic, I move it into a small private helper and call it from both onCreate and onNewIntent. The fragment tag becomes a private constant so both paths use the same name. In onNewIntent the fragment is replaced rather than added. Adding would stack a second list on android.R.id.content. Replacing drops the old fragment and builds a new one from the new extras, which carry recos, start_position, region_id, travel_unit and region_name. I considered keeping the fragment and passing it new data, but that would mean adding a method to RecoFullListFragment. Building the fragment from its arguments already works, so replacement is the smaller and safer choice.

Two edge cases matter. First, a new intent without extras should not close a screen that is already showing a valid list, the way onCreate does. In that case onNewIntent returns early and leaves both the intent and the fragment alone. Second, committing a transaction after state has been saved can throw. The support FragmentActivity marks state as not saved inside its onNewIntent, so I call super first and commit afterwards. I also call setIntent with the new intent, so anything that reads getIntent() later, including a recreation after rotation on a tablet, sees the current extras. The onCreate path still behaves as before: it finishes without extras, sets the same title, and adds the fragment only on first creation.

As an example, the screen is open with region_name "Lyon" and a later intent arrives carrying "Paris" and a new recos string. Today the title stays "<events this week> - Lyon" and the old list remains. With the change, the title reads "<events this week> - Paris" and a new fragment shows the Paris recommendations from start_position 0. An intent that uses the shorter overload with travel unit "Bay Area" still gets "<events this week> - Bay Area", because the overloads are unchanged.

A test should send a second intent to a started activity and check three things: the title shows the new region, exactly one fragment exists under the tag, and that fragment's arguments match the second intent. A second test should send an intent without extras and check that the first list and title remain.

@@ -18,6 +18,8 @@
 public class RecoFullListActivity extends GogoActivity {
 
     public static final String EXTRAS_REGION_NAME = "region_name";
+
+    private static final String FRAG_TAG = "RECO_FULL_LIST";
 
     public static Intent newIntent( Context context, String recos, int startPosition, String regionId, String travelUnit ) {
         // The shorter overload passes travelUnit as the region name too, so the title ends with
@@ -45,18 +47,36 @@
         if ( null == extras ) {
             finish();
         } else {
-            String strTitle = getString( R.string.events_this_week );
-            String regionName = extras.getString( EXTRAS_REGION_NAME );
-            if ( regionName != null )
-                strTitle = strTitle + " - " + regionName;
-            setTitle( strTitle );
+            applyTitle( extras );
             // On recreation the fragment manager restores the existing fragment, so adding it
             // again would duplicate it.
             if ( null == savedInstanceState ) {
                 // create the frag if this is first-time creation
                 Fragment frag = Fragment.instantiate( this, RecoFullListFragment.class.getName(), extras );
-                getSupportFragmentManager().beginTransaction().add( android.R.id.content, frag, "RECO_FULL_LIST" ).commit();
+                getSupportFragmentManager().beginTransaction().add( android.R.id.content, frag, FRAG_TAG ).commit();
             }
         }
     }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras keeps the list that is already showing.
+        if ( null == extras )
+            return;
+        setIntent( intent );
+        applyTitle( extras );
+        // Replace the current list so the new recommendations and start position are shown.
+        Fragment frag = Fragment.instantiate( this, RecoFullListFragment.class.getName(), extras );
+        getSupportFragmentManager().beginTransaction().replace( android.R.id.content, frag, FRAG_TAG ).commit();
+    }
+
+    private void applyTitle( Bundle extras ) {
+        String strTitle = getString( R.string.events_this_week );
+        String regionName = extras.getString( EXTRAS_REGION_NAME );
+        if ( regionName != null )
+            strTitle = strTitle + " - " + regionName;
+        setTitle( strTitle );
+    }
 }
